The group conversation presenter does not cope with a blank group id or a damaged "fetched history" record. If the stored record cannot be parsed as JSON, ifHasFetchedHistory treats the group as not yet fetched, but recording the fetch afterwards hits a null array and crashes. A null or empty target id is still sent to the provider for group info lookups and deletes, and it can start a remote history fetch and end up in the stored record. Blank ids should be refused without touching the provider, and a damaged record should be replaced rather than crash the app.

The presenter has three entry points that take a group id as a string: getGroupInfo, getHistoryMessage and syncGroupInfo, plus the two private helpers behind getHistoryMessage that read and write the record of fetched groups. None of them checks the id. Separately, the write helper setFetchHistory has a real crash path when the stored record is damaged.

Take the crash first. setFetchHistory declares array as null. If the stored string is not empty, it tries new JSONArray(record). When that throws JSONException, the catch only prints the stack trace, and the next statement, array.put(ryId), runs on a null reference. The later array != null check comes too late to help. ifHasFetchedHistory makes this path reachable: for the same unreadable text it catches the exception and returns false. getHistoryMessage then decides the group has not been fetched, calls getRemoteMessgaeList, and then calls setFetchHistory, which throws a NullPointerException. Once the record is damaged, every conversation that qualifies for the one-time fetch crashes in the same place, because the record is never rewritten.

The fix is to treat an unreadable record the same way as a missing one. I build the array from the stored text if it parses, fall back to a new empty JSONArray if it is still null after the try, then always put ryId and write the result back. This also removes the duplicated put in both branches and the now-meaningless null check before spUtils.put. The ids in the damaged text are lost. That costs nothing new: ifHasFetchedHistory already cannot read them and reports false for every group, so those groups are already treated as unfetched. The stored format stays the same, a JSON array of id strings under the same key in the per-user SPUtils store, so existing valid records read exactly as before.

I considered trying to salvage the damaged record, for example by keeping the old text and appending to it, or by parsing it leniently. That would still leave text that ifHasFetchedHistory cannot parse, so the same groups would keep looking unfetched. Starting a fresh, valid array is the only option that makes the record useful again.

Now the ids. getHistoryMessage passes targetId straight into ifHasFetchedHistory and setFetchHistory. With a null targetId, the loop compares each entry with equals(null), which is always false. The fetch then goes ahead with a null target, and setFetchHistory puts a null into the array, which serialises as a JSON null entry. With an empty string, an empty entry goes into the record and the remote fetch is asked for an empty target. Neither names a group. The record slowly fills with junk, and a remote call is made that cannot return anything useful. A guard at the top of getHistoryMessage that returns when TextUtils.isEmpty(targetId) stops both. I also make setFetchHistory return early for an empty ryId. Its only caller is now already guarded, but a helper that writes persistent data should not record an empty id if someone calls it another way.

getGroupInfo sends targetId to getGroupInfoByCode on the IO thread. A blank code cannot identify a group, so the call can only produce null or an error, and both already end in onGetGroupInfoFailed. The guard calls onGetGroupInfoFailed directly when the view is attached and returns without scheduling work. The view gets the same callback as before, only synchronously instead of after a trip through RxTools. Callers should not depend on that timing, since the failure could always arrive at any point after the call. Reporting failure keeps the view's contract intact. Returning silently would leave the screen waiting for an answer that never comes.

syncGroupInfo runs deleteGroup for targetId and swallows everything. A delete with an empty id is at best a no-op and at worst a provider call that matches something unexpected in local storage. Both callbacks are already empty, so nothing reaches the caller either way, and I can simply return before calling executeOnIo. I update the comment above it to say that a blank id does nothing.

I leave checkIsInGroup alone. It takes a long, and nothing in these lines says which numeric values are invalid. Guessing a bound there would be a behaviour change I cannot justify from the code. ifHasFetchedHistory also stays as it is. Its documented behaviour, false for a missing, empty or unparseable record, is still correct and still what getHistoryMessage relies on.

The javadoc of setFetchHistory needs to match the new behaviour. It should say that an unreadable record is replaced by a new array holding only ryId, and that an empty ryId writes nothing. The duplicates remark stays true, because the helper still does not check for duplicates.

Two examples. Suppose the stored record is the text "[g1" (cut short), the local list holds one add-me-to-group message, and targetId is "g2". Today ifHasFetchedHistory returns false, getRemoteMessgaeList runs, and setFetchHistory throws a NullPointerException on array.put. With the change the fetch runs once, the record becomes ["g2"], and the next call finds "g2" at index 0 and skips the fetch. Next, suppose targetId is "" and the record is ["g1"]. Today, if the first message qualifies, the remote fetch runs with an empty target and the record becomes ["g1",""]. With the change getHistoryMessage returns at once and the record stays ["g1"].

A test should pin down the following. Seeding the record with unparseable text and calling getHistoryMessage with a qualifying list does not throw and leaves a record of exactly the one new id. A valid record still gains the id at the end. An empty or null targetId leaves the record untouched and makes no remote call. getGroupInfo("") calls onGetGroupInfoFailed without reaching the provider. syncGroupInfo("") never calls deleteGroup.

@@ -75,7 +75,14 @@
   @Override
   public void getGroupInfo(final String targetId) {
     // Looks the group up by its code string targetId. An error and a null result both end in
-    // onGetGroupInfoFailed.
+    // onGetGroupInfoFailed, and so does a null or empty targetId, which is refused at once without
+    // asking the provider.
+    if (TextUtils.isEmpty(targetId)) {
+      if (isViewAttached()) {
+        ((IGroupConView) mView).onGetGroupInfoFailed();
+      }
+      return;
+    }
     RxTools.executeOnIo(new RxTools.IRxNewThreadWithError<GroupChatInfo>() {
 
       @Override
@@ -132,9 +139,14 @@
   /**
    * Appends ryId to the stored array and writes it back without checking for duplicates;
    * getHistoryMessage calls it only after ifHasFetchedHistory returned false. Example: a stored
-   * ["g1"] plus "g2" becomes ["g1","g2"], and no stored record gives ["g2"].
+   * ["g1"] plus "g2" becomes ["g1","g2"], and no stored record gives ["g2"]. A stored record that
+   * fails to parse as JSON is replaced, so "[g1" plus "g2" also gives ["g2"]. An empty or null ryId
+   * writes nothing.
    */
   private void setFetchHistory(String ryId) {
+    if (TextUtils.isEmpty(ryId)) {
+      return;
+    }
     long userId = UserManager.getInstance().getUserInfo().userId;
     SPUtils spUtils = SPUtils.getInstance(String.valueOf(userId));
     String record = spUtils.getString("fetch_group_remote_message");
@@ -143,23 +155,27 @@
       try {
         array = new JSONArray(record);
       } catch (JSONException e) {
+        // The ids in an unreadable record cannot be matched by ifHasFetchedHistory anyway, so the
+        // record is started again instead of being kept.
         e.printStackTrace();
       }
-      array.put(ryId);
-    } else {
+    }
+    if (array == null) {
       array = new JSONArray();
-      array.put(ryId);
-    }
-    if (array != null) {
-      spUtils.put("fetch_group_remote_message", array.toString());
-    }
+    }
+    array.put(ryId);
+    spUtils.put("fetch_group_remote_message", array.toString());
   }
 
   @Override
   public void getHistoryMessage(List<DisplayMessage> localDisplayMessageList, String targetId,
       long timestamp, int type) {
     // The fetch happens at most once per group per user, because the id is recorded right after
-    // getRemoteMessgaeList is called.
+    // getRemoteMessgaeList is called. A null or empty targetId names no group, so nothing is
+    // fetched or recorded for it.
+    if (TextUtils.isEmpty(targetId)) {
+      return;
+    }
     if (!ifHasFetchedHistory(targetId)) {
       // Only a local history of one or two messages qualifies: size 0 or size 3 and above skips
       // the fetch. The first message must also be one that GroupInfoHelper recognises as the user
@@ -180,7 +196,11 @@
   @Override
   public void syncGroupInfo(final String targetId) {
     // Runs deleteGroup on the provider for targetId on the IO thread. Exceptions are caught and
-    // printed inside onExecute, and both callbacks are empty, so the caller gets no result.
+    // printed inside onExecute, and both callbacks are empty, so the caller gets no result. A null
+    // or empty targetId does nothing.
+    if (TextUtils.isEmpty(targetId)) {
+      return;
+    }
     RxTools.executeOnIo(new RxTools.IRxNewThreadWithError() {
 
       @Override
